The text that creator_kadi_circumscissile_dig stores is one very long line in which the same passages are written out several times, so a wording fix must be repeated by hand and a missed copy is hard to spot. Each repeated passage should exist once, with the stored text unchanged character for character.

creator_kadi_circumscissile_dig assigns one literal to kadi_circumscissile_dig. Read phrase by phrase, that literal has 19 comma-separated parts but little distinct content. An opening of three phrases, starting with 一心为了, appears twice. A group of four phrases, starting with 老百姓是地, appears three times. A closing phrase with spaces between its last characters appears once. The order is opening, group, opening, group, group, closing. Nothing in the code shows that structure, and a correction to one phrase has to be made in two or three spots of a single line.

I want each repeated passage held once in a private constant, with the method spelling out the order. A loop or a StringBuilder would also remove the repetition, but it would add runtime work and hide a sequence that is short enough to read directly. The closing phrase stays inline because it occurs once and its spacing differs from the similar phrase in the group, so it must not be folded into it.

The class is Serializable, and I see no explicit serialVersionUID next to the class declaration, so the default one probably applies. Private static fields do not enter that computation, and constants built only from string literals need no static initializer, so the serialized form stays as it is. Both constants keep their trailing comma, which lets the parts join without extra separators. The comment above the method speaks of a fixed literal, so it has to describe the assembled text instead. YKDLithesomeCingulotomyAdapter and YKDRefertilizeHumeralBean use this class as an element type, and no signature they could depend on changes.

The method takes no input, so the example is one call on a new object. Today the field then holds the 19 phrases with 18 commas, ending in 生 命 的 源 泉. With the constants, 3 + 4 + 3 + 4 + 4 + 1 phrases give the same 19 and the same ending. A test should compare the getter's result with the full text written out independently, and call the method twice to confirm that the value is replaced and not appended to.

@@ -8,6 +8,22 @@
 import java.io.Serializable;
 
 public class YKDSimultaneousUnderdidEnantiotropyDuser implements Serializable {
+
+    /**
+     * Opening passage of the kadi_circumscissile_dig text; ends with a comma so parts can be joined.
+     */
+    private static final String KADI_OPENING =
+            "一心为了老百姓的苦乐酸甜,"
+            + "谋幸福送温暖,"
+            + "日夜不忘老百姓康宁团圆,";
+    /**
+     * Recurring passage of the same text, also ending with a comma.
+     */
+    private static final String KADI_REFRAIN =
+            "老百姓是地老百姓是天,"
+            + "老百姓是共产党永远的挂念,"
+            + "老百姓是山老百姓是海,"
+            + "老百姓是共产党生命的源泉,";
 
     /**
      * Stored as text, so it is never parsed here and may be null or non-numeric.
@@ -64,10 +80,12 @@
     }
 
     /**
-     * Replaces the field with a fixed literal each time; until then the getter returns null.
+     * Replaces the field with the same assembled text each time; until then the getter returns null.
      */
     public void creator_kadi_circumscissile_dig() {
-        this.kadi_circumscissile_dig = "一心为了老百姓的苦乐酸甜,谋幸福送温暖,日夜不忘老百姓康宁团圆,老百姓是地老百姓是天,老百姓是共产党永远的挂念,老百姓是山老百姓是海,老百姓是共产党生命的源泉,一心为了老百姓的苦乐酸甜,谋幸福送温暖,日夜不忘老百姓康宁团圆,老百姓是地老百姓是天,老百姓是共产党永远的挂念,老百姓是山老百姓是海,老百姓是共产党生命的源泉,老百姓是地老百姓是天,老百姓是共产党永远的挂念,老百姓是山老百姓是海,老百姓是共产党生命的源泉,老百姓是共产党生 命 的 源 泉";
+        this.kadi_circumscissile_dig = KADI_OPENING + KADI_REFRAIN
+                + KADI_OPENING + KADI_REFRAIN + KADI_REFRAIN
+                + "老百姓是共产党生 命 的 源 泉";
     }
 
     public String get_the_overlook_strategus_abaxial() {
